These tests can only describe requests whose data is a plain string. Any other data type means copying the whole subscribe-and-collect pipeline into the test by hand, as the no-data case already does. No case checks that an error code still wins when the envelope also carries data, or when it carries no data at all. No case checks that structured data, such as a list, reaches the subscriber with its own type. Cases for these envelopes should be as short as the string ones, and they should assert exactly one outcome in the same way.

Today every case runs through two helpers. The first, reply, parses a JSON envelope with Gson into a Response<String>, using a TypeToken fixed to String. The second, outcome, composes ResponseTransformer.handleResult onto that observable and subscribes seen::add for data and an HttpHelper.HttpErrorConsumer for errors. It then asserts that exactly one string landed in the list. That shape works well while the data is a String, because the data itself can go straight into the list.

The trouble begins as soon as a request declares another data type. The no-data case shows it: the test needs Response<Object> so that a missing DataContext can stay null. It therefore repeats the Gson call with its own TypeToken, repeats the compose and subscribe, and compares the list with List.of("done"). The check has the same strength as outcome's, but it is written out by hand. Any further non-string case would have to copy it again.

The wanted capability is for reply and outcome to work for any data type while the existing string cases keep reading exactly as they do. I want reply to take the TypeToken of the full Response type, the way Retrofit's Gson converter receives the declared return type. I want outcome to take a function that turns the delivered data into the string that goes into the list. The one-argument forms stay: reply(json) delegates with a Response<String> token, and outcome(upstream) delegates with the identity function. So successHandsOnTheDataContext and the HTTP and connection cases keep their exact lines and results.

I considered an alternative that the code itself suggests: make outcome return the raw list, or an Object, and let each test decide. That would move the "exactly one entry" assertion back into every test, and that assertion is the helper's real value. A function from data to string keeps the assertion in one place and lets each case say how its data should read. For the no-data case that is simply result -> "done", which matches the marker the test already uses.

For the function type I use java.util.function.Function from the standard library rather than an rx function. The rx interfaces declare checked exceptions, which would leak into the lambda that seen.add wraps. That needs one new import. I leave the type parameter of handleResult to inference, as the file already does, instead of writing a type witness. The file only ever calls it that way, and compose infers the output type from the Response<T> it receives.

With the helpers generic, the no-data test shrinks to one assertion: outcome(reply(json, new TypeToken<Response<Object>>() {}), result -> "done") must equal "done". The comment above it still holds, except that the subscriber now marks its run by writing done rather than adding it. I adjust that wording. The header comment says outcome collects whatever string either side delivers. That stays true, and I add a sentence saying that cases whose data is not a string hand outcome a function that writes it as one.

Three new cases pin down behaviour the file's own comments already claim. The existing error case says a non-zero Code becomes an error whose tip is the Message "rather than the data", but its envelope has DataContext null, so the "rather than the data" part is never exercised. A case with Code 40001 and DataContext "<p>note</p>" must still yield "验证码错误". It must not yield the note, and not both; outcome's size check catches the "both" failure.

The second case is the error counterpart of the no-data test. It uses Response<Object>, Code 40001, Message 验证码错误 and no DataContext key at all. The tip must again be "验证码错误", and the "done" marker must never appear. This matters because a null data field is exactly where a transformer might take a different branch. The success side of that branch is already covered, and the error side should be too.

The third case shows the feature working with structured data. The envelope has Code "0" and DataContext ["a","b"]. It is parsed with a TypeToken of Response<List<String>> and shown with String.join(",", list). Under the present helpers this case cannot be written at all: reply insists on Response<String>, and Gson would refuse to read an array into a String field, so the test would fail in parsing before handleResult ever ran. Under the new helpers the subscriber receives a two-element list and outcome returns "a,b". That proves the data kept its declared type through the transformer.

Worked through on a concrete input: for the existing success envelope with DataContext "<p>note</p>", the present outcome adds "<p>note</p>" to seen and returns it. The new one-argument outcome passes through the identity function and returns the same "<p>note</p>". For the error envelope carrying the same data, the present helpers would also return "验证码错误". This holds if handleResult behaves as the comments say, but no test currently shows it. The new case makes that an asserted fact.

Nothing outside this test class depends on these private helpers, so widening them has no effect beyond the file. No assertion is dropped or loosened: the no-data test's comparison with a one-element list of "done" becomes outcome's size-one check plus equality with "done", which is the same condition. The connection and HTTP cases still pass an Observable.error through the one-argument outcome. Their upstream is inferred as an Observable of Response<String>, as it is today, so their expected tips stay exactly as written.

@@ -2,7 +2,8 @@
  * Checks the data or tip a subscriber ends with for each kind of request outcome: a server
  * envelope with a zero or non-zero code, and transport failures raised as errors. Each case goes
  * through outcome, which composes ResponseTransformer.handleResult, sends errors to
- * HttpHelper.HttpErrorConsumer and collects whatever string either side delivers.
+ * HttpHelper.HttpErrorConsumer and collects whatever string either side delivers. Cases whose
+ * data is not a string hand outcome a function that writes it as one.
  */
 package com.cydalio.cucc.httprequestlib.network.response;
 
@@ -15,6 +16,7 @@
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -37,17 +39,30 @@
      * its data type.
      */
     private static Observable<Response<String>> reply(String json) {
-        Response<String> response = new Gson().fromJson(json, new TypeToken<Response<String>>() {}.getType());
+        return reply(json, new TypeToken<Response<String>>() {});
+    }
+
+    /**
+     * Gson fills the generic Response from the JSON envelope, and the given TypeToken keeps the
+     * data type the request declares, as Retrofit's converter does.
+     */
+    private static <T> Observable<Response<T>> reply(String json, TypeToken<Response<T>> type) {
+        Response<T> response = new Gson().fromJson(json, type.getType());
         return Observable.just(response);
     }
 
     /** The tip the user gets, or the data when the request succeeded. */
     private static String outcome(Observable<Response<String>> upstream) {
-        // Data from onNext and the tip from the error consumer land in one list. Exactly one entry
-        // proves the case took one path, not both and not neither.
+        return outcome(upstream, data -> data);
+    }
+
+    /** The tip the user gets, or the data as show writes it when the request succeeded. */
+    private static <T> String outcome(Observable<Response<T>> upstream, Function<? super T, String> show) {
+        // Data from onNext, written by show, and the tip from the error consumer land in one list.
+        // Exactly one entry proves the case took one path, not both and not neither.
         List<String> seen = new ArrayList<>();
         upstream.compose(ResponseTransformer.handleResult())
-                .subscribe(seen::add, new HttpHelper.HttpErrorConsumer(seen::add));
+                .subscribe(data -> seen.add(show.apply(data)), new HttpHelper.HttpErrorConsumer(seen::add));
         assertEquals(1, seen.size());
         return seen.get(0);
     }
@@ -65,15 +80,32 @@
     }
 
     @Test
+    public void anErrorCodeIgnoresDataThatCameWithIt() {
+        // Even when the envelope carries data, a non-zero Code makes the Message the tip.
+        assertEquals("验证码错误", outcome(reply("{\"ErrorCode\":{\"Code\":\"40001\",\"Message\":\"验证码错误\"},\"DataContext\":\"<p>note</p>\"}")));
+    }
+
+    @Test
+    public void structuredDataKeepsItsType() {
+        // A list in DataContext arrives as a List<String>, not as text, so the subscriber can join it.
+        assertEquals("a,b", outcome(reply("{\"ErrorCode\":{\"Code\":\"0\",\"Message\":\"\"},\"DataContext\":[\"a\",\"b\"]}",
+                new TypeToken<Response<List<String>>>() {}), list -> String.join(",", list)));
+    }
+
+    @Test
     public void successWithoutDataReachesTheSubscriber() {
         // This envelope has no DataContext at all, and Response<Object> lets the data stay null.
-        // The subscriber still runs, which it marks by adding done.
-        Response<Object> done = new Gson().fromJson("{\"ErrorCode\":{\"Code\":\"0\",\"Message\":\"\"}}",
-                new TypeToken<Response<Object>>() {}.getType());
-        List<String> seen = new ArrayList<>();
-        Observable.just(done).compose(ResponseTransformer.handleResult())
-                .subscribe(result -> seen.add("done"), new HttpHelper.HttpErrorConsumer(seen::add));
-        assertEquals(List.of("done"), seen);
+        // The subscriber still runs, which it marks by writing done.
+        assertEquals("done", outcome(reply("{\"ErrorCode\":{\"Code\":\"0\",\"Message\":\"\"}}",
+                new TypeToken<Response<Object>>() {}), result -> "done"));
+    }
+
+    @Test
+    public void anErrorCodeWithoutDataShowsTheServersMessage() {
+        // With no DataContext and a non-zero Code the tip is still the Message, and done never
+        // appears.
+        assertEquals("验证码错误", outcome(reply("{\"ErrorCode\":{\"Code\":\"40001\",\"Message\":\"验证码错误\"}}",
+                new TypeToken<Response<Object>>() {}), result -> "done"));
     }
 
     @Test
